The BLE pairing test only ever plays one advertising speaker and always taps the first row of the search list. If the search screen listed a speaker twice, or paired whatever sat at the top instead of the row the user picked, these tests would still pass. I want a case where two speakers advertise, the user picks the second, and only that one ends up bound under the chosen name. I also want the search list's row count checked. When the naming dialog never shows up, the test should fail with a clear message rather than a NullPointerException.

Today `pairSpeaker` takes one address. It gets a `BluetoothDevice` for that address from the default adapter and names it "XT-Speaker" through its shadow. It then sends one `ScanResult` to a copy of every scan callback registered on the LE scanner. After an idle it reads row 0 of `search.rlDeviceScan`, checks that the row's text is "XT-Speaker", and clicks it. From there it continues to the Wi-Fi input screen and the link screen. The search list therefore only ever holds, at best, one entry, and the row clicked is always position 0.

That leaves the choosing step of the flow untested. The comment on the row click says the adapter gives each row its position as id. The speaker bound later is meant to be the one whose position was clicked. With a single speaker, position 0 is both the right answer and the answer a broken implementation would give by accident. Two other faults would slip past the current assertions. One is a search screen that always pairs its first result. The other is one that keeps a stale selection. The test also never looks at how many rows there are. A screen that adds a new row every time the same device is reported again would look the same as a correct one, as long as row 0 reads "XT-Speaker".

The second weakness is in the wait for the naming dialog. The loop runs up to 80 rounds of idle plus a 100 ms sleep. It stops once `ShadowDialog.getLatestDialog()` returns a dialog that has `R.id.common_dialog_edit`. The comment admits what happens when no such dialog comes: `naming` is null or lacks the field, and the next line throws. That throw is a NullPointerException from `findViewById` or from the cast target. It says nothing about which step of the flow stopped. A new test that waits for the same dialog would inherit that, so the wait belongs in one place with a proper failure.

I make `pairSpeaker` take an array of addresses and the index of the one to choose. The existing three-argument form stays and delegates with a one-element array and index 0. The failure test and the first success test keep calling it unchanged. Advertising moves into its own helper, `advertise(address, name)`. It does what the inline code did: get the remote device, set its shadow name, copy the callback list so a callback that stops the scan mid-loop does not disturb the walk, and send one result with a null record, RSSI -40 and timestamp 0. `pairSpeaker` calls it once per address and idles once after all of them.

The names have to stay distinguishable so the row check means something. A lone speaker keeps "XT-Speaker", so the single-speaker path asserts exactly the text it asserts now. With more than one speaker, each one advertises as "XT-Speaker-" followed by its 1-based position. A small `speakerName(index, count)` gives both the advertised name and the expected row text, so the two cannot drift apart. Reading a row's text moves into `rowName`, which keeps the cast on `R.id.seond_recyclerView_item` as it stands.

After the idle, `pairSpeaker` now checks `devices.getAdapter().getItemCount()` against the number of addresses. It then checks each row's text against `speakerName` for the same index. This sharpens the existing single-speaker tests too: they now also fail if the one speaker produced two rows. The row check assumes the list keeps the order in which results arrived. That is probably how the search adapter appends entries, and the per-row assertion shows it plainly if not. The click then goes to `HomeTestSupport.row(devices, chosen)` instead of row 0.

The naming wait becomes `awaitNamingDialog`. It runs the same loop with the same bound of 80 rounds and the same skip of dialogs without the name field. Afterwards it asserts, with messages, that a dialog appeared and that the latest one has the name field. The comment that said the next line throws no longer holds, so it goes. The comment about the cloud report and the 3 s presenter poll moves onto the helper, because that is what the wait is for. Typing the alias, clicking `common_dialog_ok`, idling and expecting `RoomSetActivity` become `nameAndBind(dialog, alias)`. Both success tests need exactly that sequence.

Two other ways were on the table. I could copy the body of `pairSpeaker` into the new test and change the row index there. That duplicates about twenty lines of screen navigation, which any change to the add screen would then have to fix twice. I could also add an index parameter without an address list and advertise the same address twice. That would test de-duplication, not choice, and which address ends up bound would be ambiguous. An address array with a chosen index tests the choice directly and lets the bound device name prove which one was paired.

The new test advertises "AA:BB:CC:00:11:44" and "AA:BB:CC:00:11:55" and chooses index 1. Under the new lines the search list must show two rows, "XT-Speaker-1" and "XT-Speaker-2", and row 1 is clicked. After Wi-Fi link, naming as "卧室音箱" and binding, the bound count must be the earlier count plus one. The last bound device must be named "aabbcc001155", following the same colon-stripping and lowercasing the first test documents. Its alias must be "卧室音箱". I also walk the bound list and assert that no device is named "aabbcc001144", so the speaker left in the list was not bound as a side effect. Neither address is used by another test, so earlier bindings cannot satisfy or spoil these checks.

Take the same input under the current code, imagined with two results sent. The check on row 0 would expect "XT-Speaker" and the click would always go to position 0. If the screen paired its first result, the bound name would be "aabbcc001144", and nothing in the test asks for anything else. For the single-speaker input "AA:BB:CC:00:11:22", the old and new paths do the same navigation and click the same row, because `chosen` is 0. The new path adds one assertion: exactly one row exists.

One edge case needs care. A search screen that stops the LE scan after its first result would unregister its callback. The second `advertise` call would then reach no callback, and the list would hold one row. The count assertion reports that at once as 2 expected, 1 found. Without it, the test would later fail on a missing row or bind the wrong speaker. A scan that is stopped and restarted with a new callback is handled, because each `advertise` reads the current callback list afresh.

The failure test keeps its own address. Its comment said the address differs from the other test, and there are now two other tests, so the wording becomes plural. Its flow through the single-address `pairSpeaker` is otherwise unchanged. It still expects `NetworkFailureActivity` and a return to `PrepareConfigurationActivity` on retry.

New imports are `assertNotNull` for the dialog wait and `assertFalse` for the unbound-speaker check, both from the JUnit `Assert` class already in use. Everything else the helpers call is already called in this file the same way. The one exception is `RecyclerView.getAdapter().getItemCount()`, from the RecyclerView library the file already imports. All helpers are private and static, so nothing outside the class depends on their shape.

@@ -50,6 +50,8 @@
 import static com.quavador.xtsmart.home.HomeTestSupport.next;
 import static com.quavador.xtsmart.home.HomeTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +77,14 @@
 
     /** From the add screen through the BLE search (one speaker advertising) to the Wi-Fi link. */
     private static WifiLinkActivity pairSpeaker(String address, String ssid, String password) {
+        return pairSpeaker(new String[] {address}, 0, ssid, password);
+    }
+
+    /**
+     * From the add screen through the BLE search, with every given address advertising as its own
+     * speaker, to the Wi-Fi link of the speaker listed at position {@code chosen}.
+     */
+    private static WifiLinkActivity pairSpeaker(String[] addresses, int chosen, String ssid, String password) {
         AddActivity add = open(AddActivity.class, new Intent());
         // The Bluetooth pairing type is the first cell of the first category; the assertion
         // catches a change in that order before the click.
@@ -86,22 +96,18 @@
         prepare.findViewById(R.id.btn_start_match).performClick();
         SearchDeviceActivity search = open(SearchDeviceActivity.class, next(SearchDeviceActivity.class));
 
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice speaker = adapter.getRemoteDevice(address);
-        shadowOf(speaker).setName("XT-Speaker");
-        // The callbacks are copied so that a callback which stops the scan while it is called does
-        // not change the collection being walked.
-        List<ScanCallback> scans = new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
-        for (ScanCallback scan : scans) {
-            // The scan record is null, the RSSI is -40 and the timestamp 0; the test relies only
-            // on the device and its name reaching the search list.
-            scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(speaker, null, -40, 0));
+        for (int i = 0; i < addresses.length; i++) {
+            advertise(addresses[i], speakerName(i, addresses.length));
         }
         HomeTestSupport.idle();
         RecyclerView devices = search.rlDeviceScan;
-        View row = HomeTestSupport.row(devices, 0);
-        assertEquals("XT-Speaker", ((TextView) row.findViewById(R.id.seond_recyclerView_item)).getText().toString());
-        row.performClick(); // the adapter gives each row its position as id
+        // Each advertising speaker has exactly one row, in the order the results arrived; a missing
+        // or doubled row fails here rather than as a wrong speaker bound later.
+        assertEquals(addresses.length, devices.getAdapter().getItemCount());
+        for (int i = 0; i < addresses.length; i++) {
+            assertEquals(speakerName(i, addresses.length), rowName(HomeTestSupport.row(devices, i)));
+        }
+        HomeTestSupport.row(devices, chosen).performClick(); // the adapter gives each row its position as id
         search.btnContinue.performClick();
 
         WiFiInputActivity input = open(WiFiInputActivity.class, next(WiFiInputActivity.class));
@@ -112,6 +118,30 @@
         CommonUtils.lastClickTime = 0;
         input.findViewById(R.id.btn_link_input).performClick();
         return open(WifiLinkActivity.class, next(WifiLinkActivity.class));
+    }
+
+    /** Plays one speaker: sends a scan result for the address to every registered scan callback. */
+    private static void advertise(String address, String name) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice speaker = adapter.getRemoteDevice(address);
+        shadowOf(speaker).setName(name);
+        // The callbacks are copied so that a callback which stops the scan while it is called does
+        // not change the collection being walked.
+        List<ScanCallback> scans = new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
+        for (ScanCallback scan : scans) {
+            // The scan record is null, the RSSI is -40 and the timestamp 0; the test relies only
+            // on the device and its name reaching the search list.
+            scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(speaker, null, -40, 0));
+        }
+    }
+
+    /** The name the speaker at {@code index} advertises; a lone speaker keeps the plain name. */
+    private static String speakerName(int index, int count) {
+        return count == 1 ? "XT-Speaker" : "XT-Speaker-" + (index + 1);
+    }
+
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.seond_recyclerView_item)).getText().toString();
     }
 
     private static List<DeviceBean> boundSpeakers() {
@@ -138,21 +168,7 @@
         // tests are still listed.
         int before = boundSpeakers().size();
         pairSpeaker("AA:BB:CC:00:11:22", "Home-AP", "secret123");
-        // the speaker reports to the cloud; the presenter polls it every 3 s
-        Dialog naming = null;
-        // Waits up to 80 rounds of idle plus 100 ms, about 8 s, for a dialog that has the name
-        // field; earlier dialogs without it are skipped. If none comes, naming is null or lacks
-        // the field and the next line throws.
-        for (int i = 0; i < 80 && (naming == null || naming.findViewById(R.id.common_dialog_edit) == null); i++) {
-            HomeTestSupport.idle();
-            sleep();
-            naming = ShadowDialog.getLatestDialog();
-        }
-        ((EditText) naming.findViewById(R.id.common_dialog_edit)).setText("客厅音箱");
-        naming.findViewById(R.id.common_dialog_ok).performClick();
-        HomeTestSupport.idle();
-        // Confirming the name moves on to the room screen.
-        next(RoomSetActivity.class);
+        nameAndBind(awaitNamingDialog(), "客厅音箱");
 
         List<DeviceBean> speakers = boundSpeakers();
         assertEquals(before + 1, speakers.size());
@@ -164,9 +180,27 @@
     }
 
     @Test
+    public void secondOfTwoAdvertisingSpeakersIsTheOneBoundUnderItsName() {
+        // Addresses used by no other test, so earlier bindings neither satisfy nor spoil the checks.
+        int before = boundSpeakers().size();
+        pairSpeaker(new String[] {"AA:BB:CC:00:11:44", "AA:BB:CC:00:11:55"}, 1, "Home-AP", "secret123");
+        nameAndBind(awaitNamingDialog(), "卧室音箱");
+
+        List<DeviceBean> speakers = boundSpeakers();
+        // Only the chosen speaker is bound; the one left in the list is not.
+        assertEquals(before + 1, speakers.size());
+        DeviceBean speaker = speakers.get(speakers.size() - 1);
+        assertEquals("aabbcc001155", speaker.getDeviceName());
+        assertEquals("卧室音箱", speaker.getDeviceAlias());
+        for (DeviceBean bound : speakers) {
+            assertFalse("the speaker that was not chosen is bound too", "aabbcc001144".equals(bound.getDeviceName()));
+        }
+    }
+
+    @Test
     public void passwordTheSpeakerCannotUseEndsOnTheFailureScreenWhoseRetryStartsAgain() {
-        // A different address from the other test, so the two speakers do not collide in the
-        // cloud; the password "short" is one the speaker cannot use.
+        // A different address from the other tests, so the speakers do not collide in the cloud;
+        // the password "short" is one the speaker cannot use.
         pairSpeaker("AA:BB:CC:00:11:33", "Home-AP", "short");
         HomeTestSupport.idle();
         NetworkFailureActivity failure = open(NetworkFailureActivity.class, next(NetworkFailureActivity.class));
@@ -176,6 +210,34 @@
         next(PrepareConfigurationActivity.class);
     }
 
+    /**
+     * Waits for the naming dialog that follows the Wi-Fi link; the speaker reports to the cloud and
+     * the presenter polls it every 3 s.
+     */
+    private static Dialog awaitNamingDialog() {
+        Dialog naming = null;
+        // Waits up to 80 rounds of idle plus 100 ms, about 8 s, for a dialog that has the name
+        // field; earlier dialogs without it are skipped.
+        for (int i = 0; i < 80 && (naming == null || naming.findViewById(R.id.common_dialog_edit) == null); i++) {
+            HomeTestSupport.idle();
+            sleep();
+            naming = ShadowDialog.getLatestDialog();
+        }
+        // Failing here names the missing step instead of throwing when the name is typed.
+        assertNotNull("no dialog appeared after the Wi-Fi link", naming);
+        assertNotNull("the latest dialog has no name field", naming.findViewById(R.id.common_dialog_edit));
+        return naming;
+    }
+
+    /** Types the alias into the naming dialog, confirms it and expects the room screen next. */
+    private static void nameAndBind(Dialog naming, String alias) {
+        ((EditText) naming.findViewById(R.id.common_dialog_edit)).setText(alias);
+        naming.findViewById(R.id.common_dialog_ok).performClick();
+        HomeTestSupport.idle();
+        // Confirming the name moves on to the room screen.
+        next(RoomSetActivity.class);
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(100);
